When a selected tab has no content fragment under its title, or has one of the wrong type, the tab switching test fails with a bare assertion error or a NullPointerException. The failure should say which tab is affected and what was found, so that a broken switch can be diagnosed from the report alone.

The test looks up each tab's fragment with `findFragmentByTag`, which returns null when nothing carries the tag. For `first`, the null reaches `assertTrue(first instanceof EmptyFragment)`, and that assertion has no message. A missing fragment and a fragment of another class therefore give the same empty AssertionError. For `second`, nothing checks the result of the lookup at all, so a null survives until something is called on it and surfaces as a NullPointerException. That reads like a fault in the test, not a tab that failed to appear.

Both lookups need the same check, so I put it in one small helper, `contentFragment`, which takes the activity and the title. I could instead put a message on a null assertion after each lookup, but the wording would then be repeated and could drift. The helper throws an AssertionError, so a missing fragment counts as a test failure and not an error. It also lists the fragments the manager has added, because the likely causes are a wrong tag or a transaction that never ran, and that list helps tell them apart.

Suppose the fragment for position 1 is never created. Today `second` is null and the first call on it throws. With the helper, the lookup itself fails with a message that starts "no content fragment tagged ui1_tab_b; added fragments:" and goes on to list what is there. If position 0 yields a plain `Fragment`, the lookup succeeds, and the type assertion now fails with "tab 0 should show an EmptyFragment but has" followed by that fragment's own description, where today it says nothing.

The type check stays separate from the helper, since only the first tab is held to `EmptyFragment` here and I don't want to tighten the second one in passing. When the fragments are present, the helper returns exactly what the direct lookup returns, so the parent and argument assertions after it see the same object. No check is loosened, and the helper needs no further test of its own.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Finds the content fragment tagged with the given title. If there is none, fails with the
+     * title and the fragments that were added instead.
+     */
+    private static Fragment contentFragment(FragmentActivity activity, String title) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(title);
+        if (fragment == null) {
+            throw new AssertionError("no content fragment tagged " + title
+                    + "; added fragments: " + activity.getSupportFragmentManager().getFragments());
+        }
+        return fragment;
+    }
+
     @Test
     public void selectingTabsSwitchesTheirContentFragments() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -105,15 +118,15 @@
         tabs.setAdapter(new Adapter());
 
         tabs.setSelectedPosition(0);
-        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("ui1_tab_a");
+        Fragment first = contentFragment(activity, "ui1_tab_a");
         // The fragment made for position 0 is expected to be an EmptyFragment inside the
         // container, holding the adapter's arguments.
-        assertTrue(first instanceof EmptyFragment);
+        assertTrue("tab 0 should show an EmptyFragment but has " + first, first instanceof EmptyFragment);
         assertSame(container, first.getView().getParent());
         assertEquals(0, first.getArguments().getInt("position"));
 
         tabs.setSelectedPosition(1);
-        Fragment second = activity.getSupportFragmentManager().findFragmentByTag("ui1_tab_b");
+        Fragment second = contentFragment(activity, "ui1_tab_b");
         // Switching tabs hides the old fragment instead of removing it, so it can be shown again
         // unchanged.
         assertTrue(first.isHidden());
